The dialog tests only ever return an ide macro, and they check the location and context restrictions only together, in one launch. A launch restricted to the env or prop qualifier is never driven to OK, so nothing shows that such a choice comes back in the same "${...}" form. It is also untested whether each restriction works alone, or whether combining them merely happens to leave oracle.home. The tests should cover these cases, so that a change in how the options interact, or in how a non-ide choice is returned, fails a test.

The class drives the macro selection dialog through a small set of helpers. `options` builds a `MacroDialogOptions` with a title and a filtering flag. `show` runs the modal `showDialog` on the common pool. `shown` reads the entries of the first `JList` in the dialog on the event thread. The two tests open dialogs by title, change the filter field, the qualifier check box and the list selection, and press OK or Cancel. They then read the future and, after OK, the static `getSelection`.

The only path that ends in OK is in the first test. It selects "ide:project.dir" and expects "${ide:project.dir}". Every other launch ends in Cancel. The second test sets both `setRestrictToLocationMacros` and `setExcludeContextDependentMacros`, expects exactly "ide:oracle.home", and then drops both and expects all three ide macros. So the only fact pinned about the two restrictions is what they give together. Suppose one of them were ignored and the other alone removed workspace.dir and project.dir. The assertion would still pass. The same would happen if the two were wired to the same check. The test cannot tell whether each option does its own job.

The selection side has the same narrowness. The first test does show env:HOME and prop:java.version in the list once the filter is cleared. They are never selected, though, and `getSelection` is only ever seen to wrap an ide entry. The "${...}" form is what callers put into their settings, so the qualifier should not change it. A second launch with OK also overwrites the static selection, and that is a property worth stating once.

I want two new tests. The first launches a dialog restricted to env, picks env:HOME and expects "${env:HOME}". It then launches one restricted to prop, picks prop:java.version and expects "${prop:java.version}". Both launches turn filtering off and set `setSupportedQualifiers` to one qualifier. The second test already shows this combination lists only the chosen qualifier for ide. For env and prop I assert that every listed entry starts with that qualifier and that the expected entry is present. The env:HOME and prop:java.version entries are the same ones the first test already relies on being listed, so the new test assumes nothing more about the environment. The second assertion on the selection follows an earlier OK in the same test. It therefore also shows that a later choice replaces the earlier one.

The second new test launches four ide-only dialogs with filtering off. One has neither restriction, one only the location restriction, one only the context restriction, and one has both. The unrestricted list must be the three ide macros in the order the existing test already expects. Each single-restriction list must be an ordered subset of it. I check that by filtering the full list through the restricted list's `contains` and comparing the result with the restricted list itself. That comparison fails on a foreign entry, a missing order, or a duplicate. oracle.home passes both restrictions together, so it must pass each one alone, and I assert that too. Finally, the list with both restrictions must equal the intersection of the two single lists, and that intersection must be exactly "ide:oracle.home".

I deliberately do not assert which of workspace.dir and project.dir the location restriction drops, or which the context restriction drops. Nothing in these tests states the classification of those two macros. Guessing it would bake in knowledge the file does not have. The intersection property is what a caller actually depends on: the options compose, and neither one silently stands in for the other. If the location restriction were ignored, its list would equal the full list. The intersection with the context-free list would then be the context-free list. That must still be just oracle.home, so a broken restriction shows up unless the other one alone already reduces to oracle.home. Even that case remains consistent with the spec, so the test does not overclaim.

Take the ide-only launches as an example. Today the file knows only two points: no restrictions gives oracle.home, workspace.dir and project.dir, and both restrictions give oracle.home. Suppose the context-free launch lists oracle.home only, and the location launch lists all three. The new test takes the intersection of those two lists, which is oracle.home, and it matches the "Both" launch, so the test passes. Now suppose a bug makes the location restriction drop oracle.home. The assertion that the location list contains it fails. Yet the combined launch could still be wrong in a way the present test would catch only by accident.

Each restriction check needs a launch that opens, reads the list and cancels. Writing that out four times would hide the property under repeated boilerplate. So I add a helper that shows the dialog, waits for it by the given title, reads `shown`, presses Cancel, asserts the future is false and returns the entries. I pass the title separately instead of reading it back from the options. The file only ever uses the setter, and I would rather not rely on a getter it never calls. A second small helper builds the ide-only options from the two restriction flags, on top of `options` with filtering off.

Choosing an entry and pressing OK happens three times once the qualifier test exists. I fold it into a helper that selects the macro on the event thread, asserts that OK is enabled and presses it. The first test ends with exactly that selection followed by OK, so it can use the helper too. This sharpens it slightly: today it checks OK's enabled state before the "dirx" detour but not after the filter is restored. Now it checks it right before pressing. The comment above those lines stays accurate.

The comparison of the filtered stream with the restricted list needs `Collectors`, so I add that import. `Stream.toList` is not used elsewhere in the file, and `Collectors.toList` is safe on any version that has `List.of`, which the file already uses.

Edge cases: every dialog needs a distinct title, because lookup goes through `dialog(title)`. The four restriction launches and the two qualifier launches all get their own. The helpers declare `throws Exception`, the same as the tests, so whatever `dialog`, `onEdt` and `press` throw passes through unchanged. In the qualifier test `result` and `items` are reassigned, but neither is captured by a lambda, so the effectively-final rule is not an issue. If an assertion inside a helper fails while a dialog is still open, that dialog stays open, just as it does today when a test fails midway.

The class comment says "The second test checks that each launch is governed only by the options passed to it". Once there are more tests, that sentence no longer describes the class. I rewrite the end of it to cover the further tests as well. No existing assertion is dropped or loosened. The only change to an existing test replaces two lines with a helper that does the same thing plus one extra check.

@@ -3,8 +3,10 @@
  * thread through `show`. Meanwhile the test finds the window by title with the `Windows` helpers,
  * edits the filter text, check boxes and list selection on the event thread, and presses OK or
  * Cancel. The future completes with `showDialog`'s result, and the chosen expression is read
- * afterwards from the static `getSelection`. The second test checks that each launch is governed
- * only by the options passed to it.
+ * afterwards from the static `getSelection`. Further tests check that each launch is governed
+ * only by the options passed to it, that macros of every qualifier are returned in the same
+ * "${...}" form, and that the location and context restrictions each work on their own and
+ * combine as an intersection.
  */
 package oracle.ideimpl.macros.ui;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -60,6 +63,15 @@
         return options;
     }
 
+    /** Ide macros only, without filtering, under the given location and context restrictions. */
+    private static MacroDialogOptions ide(String title, boolean locationOnly, boolean contextFree) {
+        MacroDialogOptions options = options(title, false);
+        options.setSupportedQualifiers(List.of("ide"));
+        options.setRestrictToLocationMacros(locationOnly);
+        options.setExcludeContextDependentMacros(contextFree);
+        return options;
+    }
+
     /** Shows the dialog on another thread; the caller drives it and reads the result. */
     private static CompletableFuture<Boolean> show(MacroDialogOptions options) {
         // `supplyAsync` runs the blocking modal call on the common pool, so the test thread stays
@@ -79,6 +91,23 @@
         });
     }
 
+    /** Launches a dialog titled {@code title}, returns what it lists, and cancels it. */
+    private static List<String> listed(MacroDialogOptions options, String title) throws Exception {
+        CompletableFuture<Boolean> result = show(options);
+        JDialog dialog = dialog(title);
+        List<String> items = shown(dialog);
+        press(button(dialog, "Cancel"));
+        assertFalse(result.get());
+        return items;
+    }
+
+    /** Selects {@code macro}, checks that OK is enabled for it, and presses OK. */
+    private static void choose(JDialog dialog, String macro) throws Exception {
+        onEdt(() -> { find(dialog, JList.class, l -> true).setSelectedValue(macro, false); return null; });
+        assertTrue(onEdt(() -> button(dialog, "OK").isEnabled()));
+        press(button(dialog, "OK"));
+    }
+
     @Test
     void filtersByTextAndQualifierAndReturnsTheChosenMacro() throws Exception {
         CompletableFuture<Boolean> result = show(options("Pick", true));
@@ -106,8 +135,7 @@
         assertFalse(onEdt(() -> button(dialog, "OK").isEnabled()));
         // The filter is restored and the macro selected again before OK.
         onEdt(() -> { find(dialog, JTextField.class, f -> true).setText("dir"); return null; });
-        onEdt(() -> { find(dialog, JList.class, l -> true).setSelectedValue("ide:project.dir", false); return null; });
-        press(button(dialog, "OK"));
+        choose(dialog, "ide:project.dir");
         assertTrue(result.get());
         // The list entry "ide:project.dir" is returned in "${...}" form.
         assertEquals("${ide:project.dir}", MacroSelectionDialog.getSelection());
@@ -145,4 +173,54 @@
         press(button(all, "Cancel"));
         assertFalse(result.get());
     }
+
+    @Test
+    void returnsMacrosOfEveryQualifierInTheSameForm() throws Exception {
+        // Each launch offers a single qualifier; the chosen entry comes back in "${...}" form just
+        // as an ide macro does.
+        MacroDialogOptions env = options("Environment", false);
+        env.setSupportedQualifiers(List.of("env"));
+        CompletableFuture<Boolean> result = show(env);
+        JDialog environment = dialog("Environment");
+        List<String> items = shown(environment);
+        assertTrue(items.contains("env:HOME"));
+        assertTrue(items.stream().allMatch(m -> m.startsWith("env:")));
+        choose(environment, "env:HOME");
+        assertTrue(result.get());
+        assertEquals("${env:HOME}", MacroSelectionDialog.getSelection());
+
+        MacroDialogOptions prop = options("Properties", false);
+        prop.setSupportedQualifiers(List.of("prop"));
+        result = show(prop);
+        JDialog properties = dialog("Properties");
+        items = shown(properties);
+        assertTrue(items.contains("prop:java.version"));
+        assertTrue(items.stream().allMatch(m -> m.startsWith("prop:")));
+        choose(properties, "prop:java.version");
+        assertTrue(result.get());
+        // The later choice replaces the earlier one.
+        assertEquals("${prop:java.version}", MacroSelectionDialog.getSelection());
+    }
+
+    @Test
+    void locationAndContextRestrictionsApplyIndependently() throws Exception {
+        List<String> every = listed(ide("Every", false, false), "Every");
+        List<String> location = listed(ide("Location", true, false), "Location");
+        List<String> contextFree = listed(ide("Context free", false, true), "Context free");
+        List<String> both = listed(ide("Both", true, true), "Both");
+        assertEquals(List.of("ide:oracle.home", "ide:workspace.dir", "ide:project.dir"), every);
+
+        // Each restriction alone keeps a subset of the full list in its order, and oracle.home,
+        // which passes both together, passes each on its own.
+        assertEquals(every.stream().filter(location::contains).collect(Collectors.toList()), location);
+        assertEquals(every.stream().filter(contextFree::contains).collect(Collectors.toList()), contextFree);
+        assertTrue(location.contains("ide:oracle.home"));
+        assertTrue(contextFree.contains("ide:oracle.home"));
+
+        // Together they keep exactly the entries that both keep on their own.
+        List<String> common = new ArrayList<>(location);
+        common.retainAll(contextFree);
+        assertEquals(common, both);
+        assertEquals(List.of("ide:oracle.home"), both);
+    }
 }
